/sethome takes whatever the player types as the home name, without any checks. "/sethome my base" quietly creates a home called "my" and drops the rest. Names with dots, colons, colour codes or other symbols, and names of any length, go straight to the home manager, where they may be awkward to store or to type again later. Players should get a clear refusal instead: home names must be one word of letters, digits, underscores or dashes, at most 16 characters. "/sethome" with no name and ordinary names like "base" should work as they do now.

Right now onCommand checks that the sender is a player and has the permission. It then sets homeName to "home", or to args[0] when there is at least one argument, and passes that string to hasHome and then to setHome. Nothing between reading args[0] and calling the home manager looks at the name. The comment above that block says so plainly: only args[0] is used, and extra words are ignored.

That causes two problems. The first is silent truncation. A player who types "/sethome my base" ends up with a home called "my". If that name is free and the player is under the limit, they get the normal home-set message with "my" in it, and may not notice that "base" was dropped. The second is that any characters are accepted. A name like "farm.north" or one full of symbols reaches the home manager unchanged. The home manager probably keys its saved data by the home name, and a dot or other special character may not survive being used as a key. Even if it does, such a home is hard to refer to later. Length has no limit either.

I want to reject bad input before the home manager sees it, because the command is where the player's text arrives. I could push the rule into the home manager's setHome instead, but setHome only returns a boolean. The command already turns every false result into the home-limit message, so a name rejection there would show up as "limit reached", which would be wrong. Checking in the command lets each refusal have its own explanation, and it leaves the home manager and its callers alone.

The rule is simple. A name must match letters, digits, underscore and dash, one or more characters, and be at most 16 characters long. I keep the pattern and the length in two private constants near the plugin field and compile the pattern once with java.util.regex.Pattern, which is the only new import. The length check comes first with its own message, so a long but otherwise clean name gets a message about length rather than about characters. The pattern needs at least one character, so an empty argument (which Bukkit can produce from stray spaces) passes the length check and is then caught by the pattern.

For extra words, I check args.length greater than one before reading args[0]. The message says names cannot contain spaces and shows the usage with the label the player actually typed, so an alias shows up correctly. This reverses the documented "extra words are ignored" behaviour, so I rewrite that comment. I also extend the class header comment to state the name rules, because it currently says nothing about which names are allowed.

All three new messages are fixed strings sent through MessageUtils.sendMessage with the &c prefix, the same way the player-only message already works. I don't add config keys. The config manager probably has no entries for them, and I don't want to depend on message keys that may not exist. All the checks run before hasHome, so hasHome, setHome and getMaxHomes are called exactly as before for names that pass. The already-exists, limit-reached and home-set messages keep their keys and placeholders.

Some examples. With no arguments, homeName stays "home", which is four characters and matches the pattern, so the flow is the same as today. "/sethome base" also behaves as before. "/sethome my base" today goes on with "my". Now it stops at the args.length check with the spaces message, and no home is created. "/sethome farm.north" today reaches hasHome and setHome with the dot in the name. Now the pattern rejects it with the characters message. A 20-character name made only of letters now gets the "at most 16 characters" message.

One edge case: existing homes that already have invalid names, made before this rule, are not affected. This command only creates homes, so those stay usable through the other home commands, which I am not touching. Tab completion still suggests "home" for the first argument, and that suggestion is a valid name, so nothing there needs to change. Case is not normalised. "Base" and "base" are both accepted as typed, and whether they count as the same home is still up to hasHome.

A test should cover these cases. A no-argument call still sets "home". A plain name like "base" still produces the home-set message. Two words produce the spaces message and never call setHome. A name with a dot, or an empty string, produces the characters message. A 16-character name is accepted, while a 17-character one gets the length message. None of the rejected cases should call hasHome or setHome.

@@ -1,6 +1,7 @@
 /*
  * Creates a named home for the player through the home manager, using the name "home" when none is
- * given. A home with the same name is refused rather than overwritten. A false return from setHome
+ * given. Names must be a single word of letters, digits, underscores or dashes, at most 16 characters.
+ * A home with the same name is refused rather than overwritten. A false return from setHome
  * is reported as reaching the home limit, with getMaxHomes supplying the number.
  */
 package com.dordaza.smpessentials.commands;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,6 +22,11 @@
 
 public class SetHomeCommand implements CommandExecutor, TabCompleter {
     private final SpunkySMPEssentials plugin;
+
+    // Home names are kept to letters, digits, underscores and dashes so they stay safe to store
+    // and easy to type again in later commands.
+    private static final int MAX_HOME_NAME_LENGTH = 16;
+    private static final Pattern HOME_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     public SetHomeCommand(SpunkySMPEssentials plugin) {
         this.plugin = plugin;
@@ -38,11 +45,27 @@
             return true;
         }
 
-        // With no argument the home is called "home". Only args[0] is used, so extra words are
-        // ignored.
+        // With no argument the home is called "home". A name is a single word, so extra words are
+        // refused rather than silently dropped.
+        if (args.length > 1) {
+            MessageUtils.sendMessage(player, "&cHome names cannot contain spaces! Usage: /" + label + " [name]");
+            return true;
+        }
+
         String homeName = "home";
         if (args.length > 0) {
             homeName = args[0];
+        }
+
+        // Names are checked before the home manager is asked, so a bad name is never stored.
+        if (homeName.length() > MAX_HOME_NAME_LENGTH) {
+            MessageUtils.sendMessage(player, "&cHome names can be at most " + MAX_HOME_NAME_LENGTH 
+                + " characters long!");
+            return true;
+        }
+        if (!HOME_NAME_PATTERN.matcher(homeName).matches()) {
+            MessageUtils.sendMessage(player, "&cHome names may only contain letters, numbers, underscores and dashes!");
+            return true;
         }
 
         // Because existence is checked first, an old home must be deleted before its name can be
